With isAlwaysAutoZoom on, a view pulses without end. The only way out is to set zoomNow to a value that matches no constant, which cancels the animation mid-step, so the view jumps. A screen that wants to draw attention to a button a few times cannot ask for that.

Callers should be able to limit the number of pulses, and to ask a running auto zoom to finish. Either way the view should complete its return to normal size, stay there, and tell the caller. Setting zoomNow should start the count afresh. Existing callers must see no difference.

The auto zoom lives entirely in the end listener. When a step ends and isAlwaysAutoZoom is true, the listener picks the next type and calls startAnimation again. ZOOM_OUT leads to ZOOM_TO_NORMAL, and every other type leads to ZOOM_OUT. No branch in that code declines to start another step, so the loop has no natural end.

The header comment names the only exit: set the type to a value that matches no constant. That works as an emergency stop, because the previous animation is detached and cancelled and nothing replaces it. It is a poor way to end an effect, though. If the cancel lands halfway through ZOOM_OUT, the view loses its partial scale in one frame. A caller who wants three pulses would also need a timer matched to the animation durations, and that timer would drift from the real steps.

The listener is the right place to end the loop, since it is the one point where a step is known to be complete. The best moment is when a ZOOM_TO_NORMAL step has just ended, because the view is then at the size it should keep. So I let the listener ask, before it chooses the next type, whether the auto zoom is over. That can only be true when mZoomType is ZOOM_TO_NORMAL.

Two things can make it over. One is a limit that the caller sets in advance, pulseLimit. The other is a request made while the view is pulsing, finishAutoZoom, which suits a screen that stops the effect once the user has reacted. Both share the same check and the same end point, so the view behaves identically whichever one applies. The immediate stop through an unknown type keeps its meaning for callers that need it.

I need a precise definition of a pulse, because the sequence can begin with any of the three types. I take a pulse to be a ZOOM_OUT step followed by a ZOOM_TO_NORMAL step, and I increase pulseCount when the first hands over to the second. A leading ZOOM_IN or ZOOM_TO_NORMAL step therefore does not count. This also avoids a separate flag for how the sequence began: if it begins with ZOOM_TO_NORMAL, the count is still 0 when that step ends, so a limit of 1 does not stop it before it has pulsed at all.

Take zoomNow set to ZOOM_OUT, with two pulses wanted. Under the present lines the steps are ZOOM_OUT, ZOOM_TO_NORMAL, ZOOM_OUT, ZOOM_TO_NORMAL, ZOOM_OUT and so on without end. With pulseLimit at 2, pulseCount becomes 1 after the first ZOOM_OUT. The check after the first ZOOM_TO_NORMAL evaluates 2 in 1..1, which is false, so the loop continues. After the second ZOOM_OUT the count is 2, the next check evaluates 2 in 1..2, and the sequence stops after four steps.

Starting from ZOOM_IN with pulseLimit at 1 gives ZOOM_IN, ZOOM_OUT, ZOOM_TO_NORMAL and then rest. The present lines would go back to ZOOM_OUT after that third step. The same three steps result if there is no limit and finishAutoZoom is called during ZOOM_IN. I considered jumping straight from ZOOM_IN to ZOOM_TO_NORMAL in that case, but the animations are supplied by the caller and are probably drawn to follow each other in the existing order. Skipping a step could bring back the very jump I want to avoid.

The default has to leave today's behaviour alone. PULSE_FOREVER is -1, and the range test is false for any limit below 1, so neither the default nor a stray 0 ends the loop. With no finish request either, the listener falls through to the same choice of next type as now. When isAlwaysAutoZoom is false, the listener does nothing at the end of a step, as today, so the limit, the request and the callback all have no effect there.

The obvious alternative is to pass the limit as a constructor parameter. The last constructor parameter, zoomOutAnim, is a function, so a caller may pass it as a trailing lambda. A new parameter with a default placed after it would take over that lambda's position and break such a call, while one placed earlier would shift positional arguments. Since nothing animates until zoomNow is first set, mutable properties can be configured safely after construction, and no signature has to change.

State must not leak from one run to the next. The zoomNow setter already means restart, even for an unchanged value, so it is where pulseCount goes back to 0 and a pending finish request is dropped. The listener assigns mZoomType directly and bypasses the setter, which is exactly what keeps the count alive between steps. I state that in the comment on mZoomType, because routing the listener through zoomNow would otherwise look like a harmless cleanup and would make the limit unreachable for any value. It also means that a finishAutoZoom call made before the first assignment does nothing.

The caller also needs to know when the view has come to rest, for example to hide a hint, so onAutoZoomEnd receives the view. It runs as the last thing in that branch, after which the listener returns. A callback that sets zoomNow again therefore starts a clean new run, and nothing afterwards overwrites its type. The callback does not fire when a new zoomNow value interrupts the pulsing, because the old animation is detached first and because that is not a completed auto zoom. After a normal end, zoomNow reads ZOOM_TO_NORMAL, which matches what the view shows.

Changing pulseLimit during a run needs no special handling, because the listener reads it at each check. Lowering it to or below the current count ends the loop at the close of the next ZOOM_TO_NORMAL step, and raising it lets the loop continue. Calling finishAutoZoom twice, or after the view is already at rest, only sets a flag that the next zoomNow assignment clears.

A test can supply fake animations and call the attached listener's end method by hand. It should pin the four-step sequence for ZOOM_OUT with a limit of 2, and the three-step sequences for ZOOM_IN and ZOOM_TO_NORMAL with a limit of 1. It should also check that the callback fires exactly once per run, that setting zoomNow midway restarts the count, that a finish request during ZOOM_OUT still plays ZOOM_TO_NORMAL, and that the default keeps alternating well past a few pulses.

@@ -3,8 +3,10 @@
  * companion constants. Assigning zoomNow restarts even when the value is unchanged: the previous
  * animation is detached and cancelled, then the one for the new type starts. With
  * isAlwaysAutoZoom, the end listener alternates between ZOOM_OUT and ZOOM_TO_NORMAL, so the view
- * keeps pulsing until the type is set to a value that matches no constant. The constructor only
- * records the initial type, and nothing animates until zoomNow is first set.
+ * keeps pulsing until the type is set to a value that matches no constant, which stops it at once.
+ * pulseLimit and finishAutoZoom end the pulsing gently instead: the view completes a
+ * ZOOM_TO_NORMAL step, stays at rest, and onAutoZoomEnd is called. The constructor only records
+ * the initial type, and nothing animates until zoomNow is first set.
  */
 package com.telbelix.moneymanagement.presentation.helper
 
@@ -21,11 +23,36 @@
     val zoomOutAnim: (view: View) -> Animation
 ) {
 
+    /**
+     * Number of pulses after which the auto zoom ends. A pulse is a ZOOM_OUT step followed by a
+     * ZOOM_TO_NORMAL step, so a leading ZOOM_IN or ZOOM_TO_NORMAL step is not counted. Any value
+     * below 1 means no limit. It can be changed while the view is pulsing, and it has no effect
+     * without isAlwaysAutoZoom.
+     */
+    var pulseLimit: Int = PULSE_FOREVER
+
+    /**
+     * Called when the auto zoom has ended through pulseLimit or finishAutoZoom and the view is back
+     * at normal size. It is not called when a new zoomNow value interrupts the pulsing. Setting
+     * zoomNow from inside the callback starts a new run.
+     */
+    var onAutoZoomEnd: ((view: View) -> Unit)? = null
+
     private var runningAnimation: Animation? = null
 
     /**
+     * Pulses since zoomNow was last set, counted when ZOOM_OUT hands over to ZOOM_TO_NORMAL.
+     */
+    private var pulseCount: Int = 0
+
+    /**
+     * True once finishAutoZoom was called for the current run.
+     */
+    private var isFinishRequested: Boolean = false
+
+    /**
      * Holds the type without going through the setter, so the end listener can switch it and call
-     * startAnimation directly.
+     * startAnimation directly. The setter would also reset the pulse count on every step.
      */
     private var mZoomType: String = zoomType
 
@@ -38,6 +65,9 @@
          * set zoom type
          */
         set(value) {
+            // Every assignment is a new run, so nothing carries over from the previous one.
+            pulseCount = 0
+            isFinishRequested = false
             mZoomType = value
             startAnimation()
         }
@@ -70,10 +100,16 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 if (isAlwaysAutoZoom) {
+                    if (isAutoZoomOver()) {
+                        // Must stay the last action here, as the callback may set zoomNow.
+                        onAutoZoomEnd?.invoke(view)
+                        return
+                    }
                     // Example: starting from ZOOM_IN, the first end moves to ZOOM_OUT, because any
                     // type other than ZOOM_OUT maps there. The next end moves to ZOOM_TO_NORMAL,
-                    // then back to ZOOM_OUT.
+                    // then back to ZOOM_OUT unless the auto zoom is over by then.
                     mZoomType = if (mZoomType == ZOOM_OUT) {
+                        pulseCount++
                         ZOOM_TO_NORMAL
                     } else {
                         ZOOM_OUT
@@ -88,7 +124,31 @@
         runningAnimation?.let { view.startAnimation(it) }
     }
 
+    /**
+     * Ends the auto zoom without a jump. The steps go on in their usual order until the next
+     * ZOOM_TO_NORMAL step has ended, then the view stays at rest. A call made before zoomNow is
+     * set, or after the pulsing has ended, has no effect.
+     */
+    fun finishAutoZoom() {
+        isFinishRequested = true
+    }
+
+    /**
+     * Only the end of a ZOOM_TO_NORMAL step can be the last one, so that the view never rests at
+     * another size.
+     */
+    private fun isAutoZoomOver(): Boolean {
+        // The range is empty while no pulse was counted, and it never contains a limit below 1.
+        val isLimitReached = pulseLimit in 1..pulseCount
+        return mZoomType == ZOOM_TO_NORMAL && (isFinishRequested || isLimitReached)
+    }
+
     companion object {
+        /**
+         * Value of pulseLimit that lets the auto zoom go on without end.
+         */
+        const val PULSE_FOREVER = -1
+
         const val ZOOM_IN = "ZOOM_IN"
         const val ZOOM_OUT = "ZOOM_OUT"
         const val ZOOM_TO_NORMAL = "ZOOM_TO_NORMAL"
